The client info loader can only be asked about a single account name. When the API answers without error but holds no record for that name, the load ends with no data, and a screen that knows another name for the same client has to start a second load from its own callback. Let a screen hand over several account names in order of preference and receive the first record found, in one load. An API error should still end the load. Loading by one name must behave exactly as it does now.

Today the loader holds one mAccountName and backgroundWork makes one getClientInfo call with it. If the response carries an error, ApiException.throwIfError raises it. If the data list is null or empty, nothing is set on the result and the work is over. That is a fair answer to "does this name have a record", but it gives no help to a screen that has a second candidate.

Such a screen can only wait for the result with no data and then call loadClientByName again with the next name. That call goes through restartLoader under the same LOADER_ID, so it would probably be made from inside the callback of the load it replaces, and the screen would have to remember which name it was on. The loader is already on a background thread and already sees the empty list, so trying the next name belongs in backgroundWork.

I therefore let the loader hold a list of names and loop over it. For each name it makes the same request, the same error check and the same test on r.data, and it returns as soon as it has stored a record. The constructor taking one String stays and wraps its argument in a one-element list, so there is a single path through backgroundWork. The second constructor copies the list it is given, because the loop runs on another thread and should not depend on a list somebody else may still change.

On the Starter side I add loadFirstFoundClient, which takes the names as a list and puts them into the Bundle under a key of their own. I considered storing the single name as a one-element list too and dropping ACCOUNT_NAME_KEY, but then the exception text in createLoader, which speaks of that key and of a String, would have to change for no gain. With two keys, createLoader looks for the list first and otherwise goes on to the lines it runs now. The comment above the null check needs a small correction, since loadClientByName is no longer the only method that builds the Bundle.

SharedAccountFragmentLoaders keeps a ClientInfoLoader.Starter that it builds from its context, its loader manager and a callback. Nothing it relies on there changes, and loadClientByName keeps its signature and its Bundle. The new method shares LOADER_ID with it, so whichever of the two is called last replaces the earlier load. I think that is right, because both deliver a ClientInfo to the same callback.

The point that needs a decision is what an API error on an early name means. I keep throwIfError inside the loop, so an error on the first name ends the load and the later names are never asked. Moving on after an error would hide problems such as a rejected request behind a record for some other name, or behind a plain "nothing found". The server may well answer some unknown logins with an error instead of an empty list; that still has to be checked, and if so those names will not fall through. An UnknownHostException also leaves backgroundWork at once, which suits a missing network.

Take the names "anna-main" and "anna-old", where the API returns an empty list for the first and one record for the second. Under the present lines loadClientByName("anna-main") makes one request, r.data.size() is 0, and the result's data stays unset. With the new method and both names in that order, the first pass finds size 0 and continues, the second finds size 1, stores r.data.get(0) and returns. If "anna-main" has a record itself, only one request goes out and "anna-old" is never asked.

Two smaller cases follow from the loop. If no name has a record, or the list is empty, the result's data is left unset, which is the outcome a single name without a record already has, so a callback needs no new branch. The requests run one after another, so a long list takes correspondingly longer, and a load that has been replaced may still finish asking for its remaining names in the background. For the two or three candidates I expect, that is acceptable.

Tests should pin down the order and the stopping point: a record for the first name means exactly one request, an empty or null list for the first leads to a second request, and an error on the first name is thrown with no further request made. One more should check that loadClientByName still yields a single request for its name, and that createLoader given a Bundle with neither key still throws the IllegalStateException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Fetches one account's client info from the REST API on a background loader and stores the first
- * returned record in the loader result. The nested Starter puts the account name into a Bundle,
- * restarts the loader under its fixed id and forces the load. createLoader reads that name back to
+ * returned record in the loader result. Given several account names, it asks for them in order and
+ * stops at the first that has a record. The nested Starter puts the name or names into a Bundle,
+ * restarts the loader under its fixed id and forces the load. createLoader reads them back to
  * build the loader.
  */
 package ru.yandex.direct.loaders.impl.client;
@@ -14,6 +15,8 @@
 import androidx.loader.content.Loader;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.direct.domain.clients.ClientInfo;
@@ -27,21 +30,30 @@
 
 public class ClientInfoLoader extends AbstractLoader<ClientInfo> {
 	@NonNull
-	private final String mAccountName;
+	private final List<String> mAccountNames;
 
 	public ClientInfoLoader(@NonNull Context context, @NonNull String fromAccountName) {
+		this(context, Collections.singletonList(fromAccountName));
+	}
+
+	public ClientInfoLoader(@NonNull Context context, @NonNull List<String> fromAccountNames) {
 		super(context);
-		mAccountName = fromAccountName;
+		mAccountNames = new ArrayList<>(fromAccountNames);
 	}
 
 	@Override
 	public void backgroundWork(@NonNull LoaderResult<ClientInfo> result) throws UnknownHostException {
-		// Throws on an API error before any data is read. Only the first list element is kept, and
-		// a null or empty list leaves the result's data unset.
-		BaseResponse<List<ClientInfo>> r = RestClient.getInstance().getClientInfo(mAccountName);
-		ApiException.throwIfError(r);
-		if(r.data != null && r.data.size() > 0)
-			result.setData(r.data.get(0));
+		// Throws on an API error before that response's data is read, so later names are not asked
+		// for. Only the first list element is kept. A null or empty list moves on to the next name,
+		// and if no name has a record, the result's data stays unset.
+		for(String accountName : mAccountNames) {
+			BaseResponse<List<ClientInfo>> r = RestClient.getInstance().getClientInfo(accountName);
+			ApiException.throwIfError(r);
+			if(r.data != null && r.data.size() > 0) {
+				result.setData(r.data.get(0));
+				return;
+			}
+		}
 	}
 
 	public static class Starter extends AbstractStarter<ClientInfo> {
@@ -51,6 +63,7 @@
 		 */
 		public static final int LOADER_ID = ID_GENERATOR.incrementAndGet();
 		private static final String ACCOUNT_NAME_KEY = "account_name_key";
+		private static final String ACCOUNT_NAMES_KEY = "account_names_key";
 
 		@Override
 		public int getLoaderId() { return LOADER_ID; }
@@ -63,9 +76,13 @@
 		@Override
 		@SuppressWarnings("ConstantConditions")
 		public Loader<LoaderResult<ClientInfo>> createLoader(@NonNull Bundle args) {
+			List<String> accountNames = args.getStringArrayList(ACCOUNT_NAMES_KEY);
+			if(accountNames != null)
+				return new ClientInfoLoader(mContext, accountNames);
+
 			String accountName = args.getString(ACCOUNT_NAME_KEY);
-			// loadClientByName always stores this key, so null here means the Bundle was built
-			// some other way.
+			// loadFirstFoundClient stores the list handled above and loadClientByName always stores
+			// this key, so null here means the Bundle was built some other way.
 			if(accountName == null)
 				throw new IllegalStateException("Expected parameter in Bundle: ACCOUNT_NAME_KEY of type String, got null.");
 
@@ -79,6 +96,17 @@
 			// starts a fresh request, and forceLoad begins loading at once.
 			mLoaderManager.restartLoader(LOADER_ID, args, this).forceLoad();
 		}
+
+		/**
+		 * Asks for the accounts one after another and delivers the first record found. An account
+		 * without a record passes the turn to the next one, while an API error ends the load. If no
+		 * account has a record, or the list is empty, the result's data stays unset.
+		 */
+		public void loadFirstFoundClient(@NonNull List<String> accountNames) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ACCOUNT_NAMES_KEY, new ArrayList<>(accountNames));
+			mLoaderManager.restartLoader(LOADER_ID, args, this).forceLoad();
+		}
 	}
 
 }
